The sound player can attenuate volume by distance from a center point, but only by a squared distance that callers must work out themselves. The center coordinates passed to the center setup are stored yet never feed into any volume, and the listener point cannot be moved without restating the radius and minimum. Games want to fire an effect at a world position and have it fade with distance from a moving listener. Please add a way to play a sound, by index or by name, at an x/y position. Its loudness should follow the existing center falloff and the global volume.

Today the attenuation support is half there. setSoundCenter stores the enable flag, centerX, centerY, the radius, its square in effectRadius2, and minSnd. getVolume(float distance2) then maps a squared distance to a factor between minSnd and 1. The only input it takes is that squared distance, though. So a caller that knows where an explosion happened has to subtract the center itself, square and sum, call getVolume, multiply by whatever volume it wants, and then pick an index or name overload. As far as I can tell nothing in the class reads centerX and centerY. The center point is recorded and then probably goes unused, which makes the position-based half of the feature dead weight.

The need is a play call that takes a point. I want one overload by sound index and one by file name, matching how the rest of the class is laid out. For the falloff I reuse getVolume rather than duplicating the linear formula. I add a getVolume(float x, float y) that computes dx and dy against centerX and centerY and hands dx*dx + dy*dy to the existing method. That keeps the single definition of the curve, including the minSnd floor and the return of 1 when centering is off, in one place.

I name the new methods playAt instead of adding more play overloads. play(String fn, float volume) already reads its float as a volume. A play(String, float, float) whose floats are coordinates would be easy to misread at a call site, and a stray argument could silently pick the wrong overload. A distinct name makes the meaning of the floats obvious, and it leaves every existing play signature and its behaviour exactly as it is.

For loudness, the positional call has no volume argument, so it follows the overloads that take none and uses the global volume field scaled by the distance factor. The index version computes volume * getVolume(x, y) and passes it to play(snd, multi, vol, false). It therefore inherits every existing gate: the maxSndSum cap, the null-sound skip, minDivide, the single-mode sndLength check and the multiSum slots. The name version repeats the same suffix append and replace alias lookup as play(String fn, float volume). It then delegates to the index version in multi mode, the same choice the other name overloads make for effects.

Going through the four-argument play also brings in its volume <= 0 early return. That matters when minSnd is 0. Anything beyond the radius then comes out at volume 0 and plays nothing, instead of reaching the audio backend at zero volume and still taking a slot, updating lastPlayTime and counting toward maxSndSum. I note this in the javadoc, since it is the behaviour a caller will notice for far-away sounds.

The listener moving is the other gap. Re-calling the five-argument setSoundCenter every frame just to move the point forces callers to keep the radius and minSnd around and pass them again. A two-argument setSoundCenter(float cx, float cy) that updates only centerX and centerY lets the listener follow the camera while leaving the configured falloff alone. Its parameter types cannot collide with the existing boolean-first overload.

Here is an example with center (0, 0), radius 10 (effectRadius2 100), minSnd 0.2 and global volume 0.5. Today, playing at (6, 0) means the caller computes 36, gets 0.64 from getVolume, multiplies to 0.32 and calls play(i, true, 0.32f). With the new lines, playAt(i, true, 6, 0) does that internally and plays at 0.32. At (20, 0) the squared distance is 400, above 100, so getVolume returns minSnd 0.2 and the sound plays at 0.1. With minSnd 0 the same point yields 0 and the call is dropped by the zero-volume check.

When centering is disabled, getVolume returns 1 for any point. playAt then plays at the global volume wherever the sound is, which is the sensible degradation. A zero radius with centering enabled still gives 0/0 for a point exactly on the center. That comes from the existing getVolume, and I leave it as it is.

Besides the two playAt methods, the center setter and the coordinate getVolume, the class header comment should mention the positional overloads so its summary of the play paths stays complete. The setVolume comment about overloads that take no volume argument remains true, since playAt is one of them and does read the field.

A test should pin the scaling: center (0, 0), radius 10, minSnd 0.2 and point (6, 0) should give getVolume(6, 0) of 0.64. Moving the center to (6, 0) with the two-argument setter should give 1 for the same point. A point beyond the radius should give minSnd, and disabling centering should give 1. A further check should cover playAt with a name that needs the suffix appended and an alias from replace, so the index it resolves matches play(String fn, float volume).

@@ -5,7 +5,8 @@
  * single-instance sound is still within its sndLength. Multi-instance sounds with a multiSum slot
  * array may overlap only as many times as there are slots. Name overloads append suffix, apply the
  * replace alias table, pick the first path ending with the name and delegate to the index
- * overloads.
+ * overloads. The playAt overloads take a point instead of a volume and play at the global volume
+ * scaled by the center falloff of getVolume, measured from the point given to setSoundCenter.
  */
 package com.brivavan.android.resource;
 
@@ -79,6 +80,14 @@
 		effectRadius = radius;
 		effectRadius2 = effectRadius * effectRadius;
 		SoundPlayer.minSnd = minSnd;
+	}
+
+	/**
+	 * Moves the listener point used by playAt, keeping the radius and minSnd already set.
+	 */
+	public static void setSoundCenter(float cx, float cy) {
+		centerX = cx;
+		centerY = cy;
 	}
 
 	/**
@@ -102,6 +111,16 @@
 	}
 
 	/**
+	 * Volume factor for a sound emitted at (x, y), measured from the center: with center (0, 0),
+	 * radius 10 and minSnd 0.2, the point (6, 0) gives 0.64. Returns 1 when centering is off.
+	 */
+	public static float getVolume(float x, float y) {
+		float dx = x - centerX;
+		float dy = y - centerY;
+		return getVolume(dx * dx + dy * dy);
+	}
+
+	/**
 	 * Empty input returns early and leaves every array null. The suffix is appended in the
 	 * caller's array, and a sound that fails to load stays null, which play skips.
 	 */
@@ -164,6 +183,17 @@
 			return;
 		play(snd, multi, volume, false);
 
+	}
+
+	/**
+	 * Plays a sound emitted at (x, y) at the global volume scaled by getVolume for that point,
+	 * under the same gates as the four-argument play; a point that comes out at zero volume
+	 * (beyond the radius with minSnd 0) plays nothing.
+	 */
+	public static void playAt(int snd, boolean multi, float x, float y) {
+		if (!enableSound)
+			return;
+		play(snd, multi, volume * getVolume(x, y), false);
 	}
 
 	/**
@@ -386,9 +416,14 @@
 	}
 
 	/**
-	 * Plays by name in multi mode at the global volume.
-	 */
-	public static void play(String fn) {
+	 * Plays a sfx emitted at (x, y) by name, allowing overlapping playback, with the volume
+	 * falling off from the center as in the index playAt.
+	 * 
+	 * @param fn
+	 * @param x
+	 * @param y
+	 */
+	public static void playAt(String fn, float x, float y) {
 		if (!enableSound)
 			return;
 		if (!fn.endsWith(suffix)) {
@@ -404,6 +439,32 @@
 		}
 		for (int i = 0; i < sndResStr.length; i++) {
 			if (sndResStr[i].endsWith(fn)) {
+				playAt(i, true, x, y);
+				break;
+			}
+
+		}
+	}
+
+	/**
+	 * Plays by name in multi mode at the global volume.
+	 */
+	public static void play(String fn) {
+		if (!enableSound)
+			return;
+		if (!fn.endsWith(suffix)) {
+			fn = fn + suffix;
+		}
+		if (replace != null) {
+			for (int i = 0; i < replace.length; i++) {
+				if (replace[i].equals(fn)) {
+					fn = sndResStr[i];
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < sndResStr.length; i++) {
+			if (sndResStr[i].endsWith(fn)) {
 				play(i, true);
 				break;
 			}
